Only one path through playback is checked today: tapping the top Trending row. Nothing verifies that a Popular row or a search result opens the player. Nothing verifies that a row placed after an ad slot plays its own video rather than a neighbour's. A broken tap handler on either of those screens, or an off-by-one around the slots, would go unnoticed. The suite should tap rows on each list and confirm three things: the player shows that row's own name and "N Views | language" text, it is playing, and the server really answers its URL as MP4.

The playback test in this class builds MainActivity and moves the pager to page 1. It waits for the first 11 Trending rows and clicks the image of row 0. It then takes the next started intent and checks that the intent targets VideoClass, and builds that activity from it. On that screen it checks the name text, the joined "5668 Views | Hindi" text, that the VideoView is playing, and the exact URL. The URL is the server url plus getnatve() plus "video/7.mp4". Last, it opens an HttpURLConnection to that URL and expects status 200 and content type video/mp4.

That is a thorough check, but it covers a single row on a single list. The Popular page and the search screen have tests for their contents and ordering, yet none of their rows is ever tapped. The same is true of any row that sits behind an ad slot. The first Trending test pins the slots at 5, 11 and 17 for two pages, so on the first page the adapter position and the video index stop matching after row 5. A handler that takes the video by raw adapter position would pass the current tap test, because row 0 comes before any slot. It would fail for row 6.

My aim is to run the same tap-and-play check on several rows. Copying the whole sequence into three more tests would make four near-identical blocks. So I split it into reusable pieces and keep the existing test's assertions exactly as they are.

The first piece is tapToPlay. It clicks R.id.img on the given row, reads nextStartedActivity(), checks that the component class is VideoClass, and returns the built screen. The second is assertPlaysRow. It takes the screen, an expected name and an expected views text. It checks both TextViews and that the video is playing, then returns the URL reported by the VideoView's shadow. The third is assertServedAsMp4, which holds the connection check unchanged.

I make tapToPlay and assertPlaysRow instance methods. nextStartedActivity(), row and count come from the base class. They are used from instance test methods and from lambdas, and I do not want to rely on them being static. assertServedAsMp4 only uses standard library calls and static JUnit asserts, so it can be static.

In the new cases I do not know each video's id, so assertPlaysRow cannot compare the URL exactly. It checks the form instead. The URL must start with AdRequestHandler_Fb.url + sharefile.getnatve() + "video/", end in ".mp4", and have only digits in between. The existing Trending case keeps its exact comparison with "video/7.mp4" on top of this check. So nothing there gets looser; it gains the form check and still has the equality.

The substring is safe. The prefix ends in "/" and the suffix begins with ".", so a URL that passes both startsWith and endsWith is at least prefix length plus four long. A URL such as prefix + ".mp4" leaves an empty middle, and an empty string does not match "\\d+". That is the right failure. The string form of assertTrue takes the URL as its message, so a failure shows what was actually streamed.

For Popular I tap row 0. The existing Popular test already fixes that row as "Eid Mubarak" with "10048 Views | Gujarati". The new case can therefore expect exactly those two strings on the player screen. Under the present code there is no check at all here. With the new case, a Popular tap that opened the wrong activity, or passed Trending's extras, fails at the class name or at the text comparison.

For search I type "love" and wait for the 5 rows, as the existing search test does. Then I read row 0's R.id.nm and R.id.vc texts through the same name helper and check that the title contains "love". I tap that row and expect the player to repeat both texts. I do not hard-code a title, because the search test itself only promises names containing the word, not their order. The search rows probably use the same item layout as the other lists, since that test already reads R.id.nm from them. If they lack R.id.vc or R.id.img, the test will point that out at once.

For the ad slot case I go back to Trending page 1, wait for 11 rows, and first assert that adSlots returns List.of(5). That follows from the comment that the first page is 10 videos plus 1 slot, and from the two-page result of 5, 11 and 17. Row 6 is then the sixth video. I read its name and views text and tap it. The player must show those same texts and a well-formed, servable URL. Today a tap past the slot can play row 5's neighbour or crash without any test noticing. With this case, any mismatch between the tapped row and the extras fails the text comparison. I rely on the name and row helpers reaching row 6 when it is not on screen. adSlots inspects every row of the list, so the helpers probably handle that already, but it still has to be checked when the case runs.

Take a worked example. For Trending row 0, the current lines assert "Moonlight Love", "5668 Views | Hindi", playing, and url == server url + getnatve() + "video/7.mp4", then 200 and video/mp4. Under the new lines the same values are asserted in the same order. The only addition is that the URL is first checked against the prefix, the ".mp4" suffix and the digit middle, and "7" passes. For Popular row 0 the present code asserts only the row's texts in the list, and nothing about a tap. The new case expects "Eid Mubarak", "10048 Views | Gujarati", a playing VideoView, a URL of the form prefix + digits + ".mp4", and a 200 video/mp4 answer.

The class header comment describes what the cases check, so I extend it. It should say that taps on a Trending row after a slot, on a Popular row and on a search result must each open the player with that row's own texts. The comment inside the Trending tap test that introduces the server check moves onto the new helper, because that is where the check now lives. The "Worked value" comment stays next to the exact URL assertion it explains.

I considered keeping the original test untouched and writing the helpers only for the new cases. That would leave two copies of the same player and server checks that could drift apart. Routing the old test through the helpers is safer, as long as none of its asserts is dropped. I also considered tapping a row on the second page, past slot 11. After scrollToEnd only the last rows are likely laid out, and that adds nothing the row 6 case does not already show about slots. So I leave it out.

No production names change, and the tests still use only the helpers this class already calls: page, count, row, name, adSlots, waitFor and nextStartedActivity. The one new call is the String-message form of assertTrue, which comes from the same Assert class that is already statically imported by name. No new import is needed.

@@ -3,7 +3,8 @@
  * selects a pager position and waits for that list to exist. The cases then check ordering, paging
  * to 23 rows, ad slot positions and the retry of a failed next page. They also check that search
  * shows only the latest word's results, and that a tapped video plays from a URL the server
- * answers as MP4.
+ * answers as MP4. Tapping a Trending row after an ad slot, a Popular row or a search result must
+ * likewise open the player with that row's own name and "N Views | language" text.
  */
 package com.bradelix.statusdownloader;
 
@@ -42,6 +43,28 @@
         return main.findViewById(listId);
     }
 
+    // Taps the image of the given row and opens the player screen from the intent it starts.
+    VideoClass tapToPlay(RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.img).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(VideoClass.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoClass.class, intent).setup().get();
+    }
+
+    // Checks that the player shows the given name and "N Views | language" text, is playing, and
+    // streams server url + getnatve() + "video/<id>.mp4" with a numeric id. Returns that URL.
+    String assertPlaysRow(VideoClass screen, String title, String views) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(views, ((TextView) screen.findViewById(R.id.views)).getText().toString());
+        VideoView video = screen.findViewById(R.id.video);
+        assertTrue(video.isPlaying());
+        String url = shadowOf(video).getVideoURIString();
+        String prefix = AdRequestHandler_Fb.url + sharefile.getnatve() + "video/";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(".mp4"));
+        assertTrue(url, url.substring(prefix.length(), url.length() - 4).matches("\\d+"));
+        return url;
+    }
+
     @Test
     public void trendingPageListsNewestFirstPaged() {
         RecyclerView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, R.id.trendRc);
@@ -86,6 +109,15 @@
         assertEquals("10048 Views | Gujarati", name(list, 0, R.id.vc));
         scrollToEnd(list);
         waitFor(() -> count(list) == 23);
+    }
+
+    @Test
+    public void tapOnPopularVideoPlaysItWithItsNameViewsAndLanguage() throws IOException {
+        RecyclerView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, R.id.popular);
+        waitFor(() -> count(list) == 11);
+        // Row 0 is Eid Mubarak, the most viewed video; the player repeats its row text.
+        VideoClass screen = tapToPlay(list, 0);
+        assertServedAsMp4(assertPlaysRow(screen, "Eid Mubarak", "10048 Views | Gujarati"));
     }
 
     @Test
@@ -104,6 +136,20 @@
         search.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void tapOnSearchResultPlaysThatVideo() throws IOException {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.searchRec);
+        ((EditText) search.findViewById(R.id.searchtxt)).setText("love");
+        waitFor(() -> count(list) == 5);
+        // The order of matches is not fixed, so the expected texts come from the tapped row.
+        String title = name(list, 0, R.id.nm);
+        String views = name(list, 0, R.id.vc);
+        assertTrue(title.toLowerCase().contains("love"));
+        VideoClass screen = tapToPlay(list, 0);
+        assertServedAsMp4(assertPlaysRow(screen, title, views));
     }
 
     @Test
@@ -136,22 +182,29 @@
         RecyclerView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, R.id.trendRc);
         waitFor(() -> count(list) == 11);
         // Row 0 is Moonlight Love, the newest video; tapping its image starts VideoClass.
-        row(list, 0).itemView.findViewById(R.id.img).performClick();
-
-        Intent intent = nextStartedActivity();
-        assertEquals(VideoClass.class.getName(), intent.getComponent().getClassName());
-        VideoClass screen = Robolectric.buildActivity(VideoClass.class, intent).setup().get();
-        assertEquals("Moonlight Love", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        VideoClass screen = tapToPlay(list, 0);
         // Views and language come from separate extras, joined as "5668 Views | Hindi".
-        assertEquals("5668 Views | Hindi", ((TextView) screen.findViewById(R.id.views)).getText().toString());
-        VideoView video = screen.findViewById(R.id.video);
-        assertTrue(video.isPlaying());
-        String url = shadowOf(video).getVideoURIString();
+        String url = assertPlaysRow(screen, "Moonlight Love", "5668 Views | Hindi");
         // Worked value: server url + getnatve() + "video/" + 7 + ".mp4" for this video's id 7.
         assertEquals(AdRequestHandler_Fb.url + sharefile.getnatve() + "video/7.mp4", url);
-
-        // The test server must actually serve that URL, with status 200 and content type
-        // video/mp4.
+        assertServedAsMp4(url);
+    }
+
+    @Test
+    public void tapOnAVideoAfterAnAdSlotPlaysThatRowsVideo() throws IOException {
+        RecyclerView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, R.id.trendRc);
+        waitFor(() -> count(list) == 11);
+        // On the first page the only slot is row 5, so row 6 holds the sixth video.
+        assertEquals(List.of(5), PagingRulesTest.adSlots(list));
+        String title = name(list, 6, R.id.nm);
+        String views = name(list, 6, R.id.vc);
+        // The slot must not shift the tap onto a neighbouring video.
+        VideoClass screen = tapToPlay(list, 6);
+        assertServedAsMp4(assertPlaysRow(screen, title, views));
+    }
+
+    // The test server must actually serve the URL, with status 200 and content type video/mp4.
+    static void assertServedAsMp4(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         assertEquals("video/mp4", connection.getContentType());
